The module install proxy sends a status listener along with each install and can later unregister one, but it keeps no record of which listeners are still attached. Code that shuts down must therefore hold its own copy of every listener it ever passed, or leave some registered with the service. Let callers ask the proxy which listeners went out with an install and have not been unregistered since, so that they can detach each of them. A failed send must not distort the answer. It is fine for the proxy to hold those listeners until then. What is sent to the service stays as it is.

The proxy has two calls that carry a ModuleInstallStatusListener: installModules under code 2 and unregisterListener under code 6. Both write the listener's binder into the parcel, send it and return. The class has no field for listeners, so once installModules returns, the only trace of the listener on this side is whatever the caller kept. A caller that wants to detach everything at teardown has to repeat bookkeeping that the proxy is best placed to do, because both ends of a listener's life pass through it.

I want the proxy to remember each listener when it goes out with an install, forget it once the unregister call has been sent, and offer the remaining ones through getAttachedListeners. Nothing in the parcels changes: the same values are written in the same order and sent under the same codes, so the service cannot tell the difference.

The obvious alternative is a single method that unregisters everything at once. unregisterListener takes a callback with every call, so such a method would have to send one callback several times, and I do not know whether every callback tolerates more than one answer. Handing back the listeners leaves that decision to the caller, who can loop over them and pass a suitable callback each time. It also leaves the caller to decide what happens when one of those sends throws halfway through.

Listeners are compared by identity. What travels is the listener's own binder, so two distinct listener objects are probably two distinct registrations to the service, whatever an equals method might say. An identity-based set expresses that, and it also means that passing the same listener to two installs lists it once. I assume that one unregister call detaches a listener from the service altogether, which fits a call that sends only the callback and the listener, but it still has to be checked. The set gives no particular order, and the method's comment says so.

The moment of recording matters in installModules. If I recorded the listener only after sendTransaction returned, a callback arriving early on another thread could unregister the listener first, and the late recording would then leave a stale entry. So the listener is recorded before the send and taken out again if the send does not complete. I use a flag and a finally block rather than catching RemoteException, so that an unchecked exception from the send is covered too and whatever is thrown reaches the caller untouched.

There is a trap in that rollback. Suppose listener A is already attached from one install, and a second install with A throws. Today nothing is recorded in either case. With a rollback that always removed the listener, A would vanish from the record although the first install did send it. Set.add returns false when A is already present, so I roll back only when this call was the one that added it, and A stays listed. On the unregister side the removal follows the send, so a failed unregister leaves the listener listed and the caller can try again.

For an ordinary sequence, take installs with listeners A and B followed by an unregister of A. Under the present lines three transactions go out, codes 2, 2 and 6, and the proxy can say nothing about B. Under the new lines the same three transactions go out and getAttachedListeners returns a list holding only B. An install with a null listener still writes and sends exactly as it does now, and simply is not recorded, since there would be nothing to unregister.

The set is synchronized, because calls may come from different threads, and the getter copies it under the same lock. The copy is what makes it safe to unregister entries while walking the result. The price is that the proxy now holds a strong reference to each listener until it is unregistered, even if its install has long finished. That is inherent in being able to hand it back, and the comment on installModules states it. The record also belongs to one proxy object: the connector wraps a binder in a new proxy, and that one starts empty.

Existing callers use getInstallIntent and registerStatusListener and construct the proxy from a binder, and none of those signatures move. A test with a fake binder should pin down the A and B sequence, the repeated install of A whose second send throws, a first install that throws and leaves the list empty, a failed unregister that keeps its entry, and unregistering while iterating over the returned list.

@@ -1,8 +1,8 @@
 /*
- * Sending side of the module install service. Each method fills a fresh parcel with a callback
+ * Sending side of the module install service. Each call fills a fresh parcel with a callback
  * binder followed by a request or a listener binder, then sends it under a fixed transaction code.
  * Availability uses 1, install 2, install intent 3, registering a status listener 4 and
- * unregistering 6.
+ * unregistering 6. Listeners sent with an install are remembered until they are unregistered.
  */
 package app.moduleinstall;
 
@@ -16,7 +16,19 @@
 import ipc.ParcelUtils;
 import ipc.RemoteProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ModuleInstallServiceProxy extends RemoteProxy implements IInterface {
+    // Listeners sent by installModules and not yet unregistered. They are compared by identity
+    // because each one is sent as its own binder. Calls may come from different threads.
+    private final Set<ModuleInstallStatusListener> attachedListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<ModuleInstallStatusListener, Boolean>()));
+
     public ModuleInstallServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
     }
@@ -41,6 +53,10 @@
         sendTransaction(3, parcel);
     }
 
+    /**
+     * Sends an install request. The proxy holds on to the listener until unregisterListener is
+     * called with it; see getAttachedListeners.
+     */
     public final void installModules(ModuleInstallCallbacks callbacks,
                                      ApiFeatureRequest request,
                                      ModuleInstallStatusListener listener) throws RemoteException {
@@ -50,7 +66,18 @@
         // The status listener binder follows the request; unregisterListener is the only other
         // call that sends a listener.
         ParcelUtils.writeStrongBinder(parcel, listener);
-        sendTransaction(2, parcel);
+        // Remembered before sending, so that unregistering from an early callback still finds it.
+        boolean added = listener != null && attachedListeners.add(listener);
+        boolean sent = false;
+        try {
+            sendTransaction(2, parcel);
+            sent = true;
+        } finally {
+            // Forget a listener whose send failed, unless an earlier install had attached it.
+            if (added && !sent) {
+                attachedListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -72,5 +99,18 @@
         // sent.
         ParcelUtils.writeStrongBinder(parcel, listener);
         sendTransaction(6, parcel);
+        // Only reached when the send succeeded; after a failure the listener stays listed.
+        attachedListeners.remove(listener);
+    }
+
+    /**
+     * Lists the listeners sent with installModules through this proxy and not yet unregistered
+     * through it, in no particular order. The list is a copy, so a caller may walk it and
+     * unregister each entry.
+     */
+    public final List<ModuleInstallStatusListener> getAttachedListeners() {
+        synchronized (attachedListeners) {
+            return new ArrayList<>(attachedListeners);
+        }
     }
 }
